The card layout always paints its dividers after its children, so they sit on top of whatever the children draw. A child with an opaque background that reaches the edge gets a divider line across it, and there is no way to stop this. The layout should let callers choose to have dividers painted beneath the children, through setDrawDividersOverChildren, with the current behaviour kept as the default.

Today dispatchDraw first calls super.dispatchDraw(canvas), which paints every child, and then calls mLayoutHelper.drawDividers(canvas, getWidth(), getHeight()). The order is fixed. The dividers always land last, over everything, and the file header says so directly: dividers sit on top of the children. That is right for a card whose children are transparent or inset. It is wrong when a child such as a full-bleed image or a coloured header strip is meant to cover the card edge, because the divider still cuts across it. The caller's only workaround is to subclass and override dispatchDraw.

The ordering is the only thing that changes, so the option belongs here rather than in the helper. The helper only knows how to draw dividers into a canvas of a given size. When that happens relative to the children is a question for the view's drawing pass. I keep a boolean field, true by default, and move the single existing drawDividers call to the right side of super.dispatchDraw depending on it. I considered an XML attribute, but reading attrs here would mean touching the styleable definitions. The helper already parses those, and its parsing would also need checking. A plain setter and getter is the small, self-contained step, and an attribute can still be added later.

The setter invalidates only when the value actually changes, so setting the same value twice causes no extra redraw. The divider call keeps the same arguments, getWidth() and getHeight(), in both branches, so divider geometry is unchanged. Only the z-order moves. Measuring, setRadiusAndShadow and the constructors are not touched. The header comment has to be corrected, since "dividers sit on top of them" becomes true only by default.

Two examples. With a fresh layout, mDrawDividersOverChildren is true, and the pass paints the children and then the dividers, exactly as now. After setDrawDividersOverChildren(false), the pass paints the dividers first and then the children. An opaque child covering the top edge now hides the top divider where they overlap, and the divider stays visible wherever no child covers it. Calling setDrawDividersOverChildren(false) a second time leaves the field false and triggers no invalidate.

A test should cover three things. The default getter returns true. Toggling the flag changes the getter's result and invalidates the view. With a recording canvas, or a spy on the helper, the drawDividers call should come after the children's draw calls by default and before them once the flag is false. Either way it should happen exactly once per pass, so a dispatch never draws the dividers twice or skips them.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that hands its corner radius, shadow, dividers and size limits to a CardLayoutHelper
- * created in each constructor. Drawing calls the helper after the children are drawn, so dividers
- * sit on top of them. Measuring clamps the incoming specs to the helper's maximum size and
+ * created in each constructor. By default drawing calls the helper after the children are drawn,
+ * so dividers sit on top of them; they can also be switched to draw beneath the children.
+ * Measuring clamps the incoming specs to the helper's maximum size and
  * measures once. It then asks the helper for minimum-size specs and measures a second time only if
  * either spec changed.
  */
@@ -17,6 +18,7 @@
 public class CardFrameLayout extends FrameLayout {
 
     private CardLayoutHelper mLayoutHelper;
+    private boolean mDrawDividersOverChildren = true;
 
     public CardFrameLayout(Context context) {
         super(context);
@@ -39,8 +41,31 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!mDrawDividersOverChildren) {
+            mLayoutHelper.drawDividers(canvas, getWidth(), getHeight());
+        }
         super.dispatchDraw(canvas);
-        mLayoutHelper.drawDividers(canvas, getWidth(), getHeight());
+        if (mDrawDividersOverChildren) {
+            mLayoutHelper.drawDividers(canvas, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Choose whether dividers are drawn above the children (the default) or beneath them,
+     * so that opaque children can cover the dividers where they overlap.
+     */
+    public void setDrawDividersOverChildren(boolean overChildren) {
+        if (mDrawDividersOverChildren != overChildren) {
+            mDrawDividersOverChildren = overChildren;
+            invalidate();
+        }
+    }
+
+    /**
+     * whether dividers are drawn above the children
+     */
+    public boolean isDrawDividersOverChildren() {
+        return mDrawDividersOverChildren;
     }
 
 
